The second onboarding page keeps running its timed guide after the user has left it. A visible hint starts a delayed chain that later shows the swipe image, posts the vertical GestureEvent and finally posts NextPageEvent. Nothing stops that chain when the page is swiped away or its view is destroyed, so the pager can jump forward from another page. A visible hint that arrives before the view exists also reads resources too early. The guide and advance should only happen while the page is on screen, and should resume correctly when the user comes back.

Today every true call to setUserVisibleHint calls scheduleGuide. That posts a runnable through a brand new Handler, delayed by the item duration read straight from getResources(). The runnable calls showVerticalGuide, which posts another runnable through yet another new Handler, delayed by imageDuration. That one checks step, shows the vertical swipe image, moves step to 2, posts a GestureEvent and calls scheduleFinish. scheduleFinish posts NextPageEvent after itemDuration through a third Handler. None of these handlers is kept anywhere, and the false branch of setUserVisibleHint does nothing, so a chain that has started cannot be stopped.

The effect is easy to trace with the durations from the header comment, an item duration of 2000 and an image duration of 1000. The page becomes visible at t=0 and the user swipes on at t=1000, which sends a false hint here. With the present lines nothing reacts. At 3000 the gesture image is set on a page nobody sees and the VERTICAL GestureEvent is posted. At 5000 NextPageEvent is posted, and whoever listens to it probably moves the pager on from whichever page the user is now reading. The step guard does not help. It only stops a second guide, not the first one firing off screen.

There is a second, quieter problem at the start of the fragment's life. A pager can hand a fragment its visibility hint before the fragment is attached or before its view is built. scheduleGuide then calls getResources(), which throws once the fragment is not attached. Even when it is attached but setupViews has not run yet, imageDuration is still 0. The comment on the duration fields says they are read before any chain can use them, and nothing in the code enforces that.

I want one handler per fragment instance, kept in a final field, so everything the chain posts can be withdrawn with a single removeCallbacksAndMessages(null). I wrap that in a small cancelGuide method. A false hint calls it, so nothing can appear or advance while the page is off screen. An onDestroyView override calls it too before delegating to super, so no runnable outlives the view it touches. setGestureImage already tolerates a null image view, but posting events for a dead view is still wrong.

I considered keeping the per-call handlers and just checking getUserVisibleHint() inside each runnable. That would mute the off-screen effects, but stale chains would stay queued. A quick leave-and-return would then leave two chains racing, and an old chain could fire at the new chain's timing point. Cancelling at the source is simpler and leaves at most one chain pending at any time. For the same reason scheduleGuide begins by cancelling whatever is already queued, so repeated true hints no longer stack chains.

Cancelling creates a case the present code never reaches. The user can leave after the guide has shown but before NextPageEvent was posted. step is then 2, so the guarded block in showVerticalGuide would never schedule the advance again, and the page would sit still forever after a return. I add an advanced flag that the finish runnable sets just before it posts NextPageEvent. On a true hint, scheduleGuide runs the full chain when step is 1. When step is 2 and advanced is still false, it only schedules the finish after itemDuration. When both are done it does nothing. That keeps the promise in the header comment that the guide and the advance each happen once per instance.

For the early hint I add a viewReady flag. setupViews sets it after reading both durations and setting the texts, and onDestroyView clears it. setUserVisibleHint only schedules when viewReady is true. To avoid losing a hint that came too early, setupViews ends by checking getUserVisibleHint() and starting the chain itself. A page that was already marked visible when its view was built therefore still gets its guide.

Because scheduleGuide now only runs once setupViews has run, it can use the itemDuration field instead of calling getResources() again. That removes the remaining resource lookup from the hint path. I fix the comment on the duration fields so it states the real guarantee. I also rewrite the comment in showVerticalGuide that talks about several queued chains. Only one chain can be pending now, and the step guard's remaining job is to keep the guide from running again after a leave and return.

Here is the earlier example under the new lines. A true hint at 0 queues the first delay. The false hint at 1000 clears the handler, so nothing happens at 3000 or 5000. If the user returns at 10000, step is still 1, the image shows at 13000 and NextPageEvent goes out at 15000. In a second example the user leaves at 4000, after the guide. The hint clears the pending finish, and on return at 6000 only the finish is queued, so the advance comes at 8000 with no second GestureEvent.

The viewReady flag also reaches onDestroyView. If the view is destroyed while the page is visible and then rebuilt, onDestroyView cancels and clears viewReady. setupViews then sets it again, sees the visible hint and restarts from the right step. A false hint that arrives before attach only calls removeCallbacksAndMessages on an empty handler, which is harmless. The handler is created in a field initializer when the fragment is constructed. That happens on the main thread, just as the present anonymous handlers are created on it, so the looper it binds to is the same.

Callers elsewhere only use the nested GestureType enum from this class. The third page posts HORIZONTAL and the fourth posts PINCH, so leaving the enum untouched keeps them compiling and behaving as before. newInstance, the layout id, the bound views and the event types posted stay as they are. Only when the events fire changes.

A test should drive a fragment through a true hint, a false hint before the image delay, and a true hint again. It should assert exactly one GestureEvent and one NextPageEvent, both after the return and not before. It should also cover leaving between the guide and the advance, expecting a single NextPageEvent one item duration after the return. It should cover a true hint delivered before the view is created, expecting no exception and a normal chain once setupViews runs.

@@ -35,11 +35,24 @@
      */
     private int step;
     /**
-     * Image and item delays in milliseconds, read in setupViews before any guide chain can use
-     * them.
+     * Image and item delays in milliseconds, read in setupViews. No guide chain is scheduled
+     * before then, because scheduleGuide only runs once viewReady is set.
      */
     private int imageDuration;
     private int itemDuration;
+    /**
+     * True between setupViews and onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True once NextPageEvent has been posted; like step, never reset.
+     */
+    private boolean advanced;
+    /**
+     * One handler for the whole chain, so that leaving the page or destroying its view can
+     * cancel whatever is still pending.
+     */
+    private final Handler handler = new Handler();
 
     public static OnBoardingHomeSecondFragment newInstance(OnBoardingModel model)
     {
@@ -74,13 +87,20 @@
     protected void setupViews(View v)
     {
         model = getArguments().getParcelable("key.item");
-        // These must be read before a visible hint's chain reaches showVerticalGuide, which uses
-        // imageDuration.
+        // The chain uses both delays, so they are read before the view is marked ready.
         imageDuration = getResources().getInteger(R.integer.home_boarding_image_duration);
         itemDuration = getResources().getInteger(R.integer.home_boarding_item_duration);
 
         textViewItemTitle.setText(model.getItemTitle());
         textViewDescription.setText(model.getItemDescription());
+
+        viewReady = true;
+
+        // A true hint that arrived before the view existed was deferred; start its chain now.
+        if (getUserVisibleHint())
+        {
+            scheduleGuide();
+        }
     }
 
     private void setGestureImage(int resourceId)
@@ -93,13 +113,13 @@
 
     private void showVerticalGuide()
     {
-        new Handler().postDelayed(new Runnable()
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // If several hints queued chains, the first to get here moves step to 2 and later
-                // runs do nothing, so only one GestureEvent and one NextPageEvent are posted.
+                // Only one chain is pending at a time; the guard keeps the guide from running
+                // again when the page is left and shown again after it has run.
                 if (step == 1)
                 {
                     setGestureImage(R.drawable.swipe_vertical_3);
@@ -118,30 +138,45 @@
 
     private void scheduleGuide()
     {
-        // A new Handler per call; queued chains are never cancelled here and rely on the step
-        // guard.
-        new Handler().postDelayed(new Runnable()
+        // Drop anything an earlier hint left pending, so at most one chain is queued.
+        cancelGuide();
+
+        if (step == 1)
+        {
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showVerticalGuide();
+                }
+            }, itemDuration);
+        }
+        else if (!advanced)
+        {
+            // The guide already ran but the page was left before the advance; resume it.
+            scheduleFinish();
+        }
+    }
+
+    private void scheduleFinish()
+    {
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                showVerticalGuide();
-            }
-        }, getResources().getInteger(R.integer.home_boarding_item_duration));
-    }
-
-    private void scheduleFinish()
-    {
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+                advanced = true;
                 postEvent(new NextPageEvent());
             }
         }, itemDuration);
     }
 
+    private void cancelGuide()
+    {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
@@ -149,8 +184,27 @@
 
         if (isVisibleToUser)
         {
-            scheduleGuide();
-        }
+            // Before setupViews the delays are unread and getResources may not be usable yet;
+            // setupViews starts the chain itself once the view exists.
+            if (viewReady)
+            {
+                scheduleGuide();
+            }
+        }
+        else
+        {
+            // Nothing may appear or advance while the page is off screen.
+            cancelGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelGuide();
+        viewReady = false;
+
+        super.onDestroyView();
     }
 
     /**
